When an automatic token refresh fails and the stored access token has already expired, no further refresh is scheduled. One brief network failure can therefore leave observers without new tokens. Please have such a failure retried a few times with growing delays while someone is still observing, then give up. Sessions with no stored expiry must not be retried. Each failed retry may be logged as a failed refresh.

startRefreshTokenIfNeeded computes expirationDelay as the stored expiry minus the current time, and it only schedules when that value is at least 0. The scheduled getToken call runs when the delay has elapsed, so by the time onError arrives the token has normally expired. onError does call startRefreshTokenIfNeeded again, but the stored expiry has probably not moved after a failure. The delay is then negative and the condition rejects it. The chain of refreshes ends there, even though observers are still subscribed.

Take an expiry of 1000000 and an error that arrives at 1000200. Today expirationDelay is -200, so nothing is scheduled. With the new rule, the first failure selects a retry delay of 30000 ms, and the next getToken call is due around 1030200. If that fails too, the following waits are 60000 ms and 120000 ms. A fourth consecutive failure finds no further delay and the retries stop. If the stored expiry lies 10000 ms ahead, the delay is still 10000 ms, because a future expiry takes precedence over any retry.

Simply dropping the expirationDelay >= 0 check is not an option: a lasting failure would then make getToken run again and again without a pause. A TokenError may also describe something that repetition cannot cure, such as a rejected session, so the number of retries has to be bounded. I pass the count of failures as a parameter that defaults to 0, and the scheduled block captures it. onError passes the count plus one, while onSuccess and new subscriptions use the default. This avoids another mutable field beside taskScheduled, and a subscriber that arrives while a getToken call is running cannot start a retry of its own.

A missing expiry needs its own case. It becomes 0 in the subtraction and looks like a token that expired long ago, but it probably means that nobody is signed in. I therefore check expirationDate for null before choosing a retry delay. The hasSubscribers and hasScheduledTask conditions still apply to retries, so an error with nobody observing schedules nothing. If an error arrives when a newer expiry is already stored, the refresh for that expiry inherits the failure count and has fewer retries left, until a success resets it. I accept that, since it only shortens an unusual sequence. The constructor keeps its four parameters, so the generated factory and the Hilt binding to RefreshTokenProvider are unaffected.

Tests should use a fake TaskScheduler and an expiry in the past at the time of the error. They should check the delays 30000, 60000 and 120000, and that a fourth failure schedules nothing. They should also check that a success followed by a later failure starts again at 30000, and that neither a null expiry nor a lack of subscribers leads to a retry. Finally, a subscription with an already expired token and no preceding failure should still schedule nothing. Each failed retry passes through logTokenRefreshResult, so one outage can now produce up to four failure records.

@@ -2,7 +2,8 @@
  * Publishes refreshed access tokens to observers and schedules those refreshes itself. Each new
  * subscription runs startRefreshTokenIfNeeded, which reads the stored access-token expiry and
  * schedules a getToken call on the TaskScheduler for that moment. Every completion, success or
- * error, repeats the same check to schedule the next refresh. Successful tokens go into a
+ * error, repeats the same check to schedule the next refresh. An error that leaves the token
+ * expired schedules a limited number of delayed retries instead. Successful tokens go into a
  * replay-one shared flow, so a new subscriber immediately receives the latest one.
  */
 package com.fenvevo.identity.auth.token
@@ -45,19 +46,32 @@
     }
 
     /**
+     * Waiting times in milliseconds before each retry of a failed refresh. Once all of them are
+     * used up, no further retry is scheduled.
+     */
+    private val retryDelays = longArrayOf(30_000L, 60_000L, 120_000L)
+
+    /**
      * Synchronized because it runs both on subscription and from the scheduled callback, and the
      * check-then-assign of taskScheduled must not interleave.
+     *
+     * [failedAttempts] is the number of consecutive refreshes that failed just before this call.
      */
     @Synchronized
-    private fun startRefreshTokenIfNeeded() {
+    private fun startRefreshTokenIfNeeded(failedAttempts: Int = 0) {
         val expirationDate = repository.getLatestAuthState().getAccessTokenExpirationTime()
         // A missing expiry becomes 0, which gives a negative delay, so nothing is scheduled. An
         // expiry 10000 ms ahead schedules a refresh in 10000 ms, while an already expired token
-        // schedules none.
+        // schedules one only as a retry after a failed refresh.
         val expirationDelay = (expirationDate ?: 0L) - System.currentTimeMillis()
-        if (hasSubscribers && expirationDelay >= 0 && !hasScheduledTask) {
+        val refreshDelay = when {
+            expirationDelay >= 0 -> expirationDelay
+            expirationDate != null -> retryDelays.getOrNull(failedAttempts - 1)
+            else -> null
+        }
+        if (hasSubscribers && refreshDelay != null && !hasScheduledTask) {
             taskScheduled = taskScheduler.schedule(
-                delay = expirationDelay,
+                delay = refreshDelay,
                 block = {
                     tokenProvider.getToken(
                         object : TokenProvider.TokenCallback {
@@ -77,7 +91,7 @@
                                     success = false,
                                     tokenError = error,
                                 )
-                                startRefreshTokenIfNeeded()
+                                startRefreshTokenIfNeeded(failedAttempts = failedAttempts + 1)
                             }
                         },
                     )
